The update check trusts the server's reply completely. An empty body, a body that is not JSON, a reply with code 2000 but no data or status, or an update offered without a download address either crashes the background callback or opens an update dialog that has nothing to download. Bad replies should be logged and ignored, without crashing the app and without showing a broken dialog.

Right now onResponse reads the body, hands it straight to gson.fromJson and calls data.toString() on the result. Gson returns null for an empty document, so an empty 200 body throws a NullPointerException at the log line. A body that is not JSON, such as a plain-text or HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both happen on OkHttp's worker thread, where an uncaught runtime exception probably takes the whole process down. That is out of proportion for a background update check. The same happens when code is 2000 but data is missing or status is absent: data.getData().getStatus() or the unboxing in status==1 throws.

A second gap is the meaning of the reply. For status 1 or 2 the intent gets whatever getDownloadUrl returns, and the dialog is started even when that value is null or blank. For status 2 this is worse than nothing, because a forced-update dialog that cannot download leaves the user stuck. An update without an address should be treated as no usable answer.

I could wrap the whole callback body in one broad catch, but that would also hide real mistakes in the intent-building code. Instead I catch JsonSyntaxException only around the parse and return early. Then I check the two structural gaps the code depends on: a null data object, and a null getData() or null status inside the 2000 branch. The URL check applies only to statuses 1 and 2. Status 0 never uses the URL, so the com.zenvafen face-detection launch and the "no new version" toast behave as before. Any other status still does nothing, as the existing comment says. Each early return logs through Log.w with the existing TAG and stays silent to the user, like the non-200 return and the empty onFailure. getDownloadUrl is probably a String, since it goes straight into putExtra("url", ...), so I read it once into a local and pass that along. The Gson import list needs JsonSyntaxException.

Some examples. An empty 200 body now crashes at data.toString(). With the change it logs "empty reply" and returns. The reply {"code":2000,"data":{"status":2,"versionName":"1.2"}} now opens the forced dialog with a null url extra. With the change it logs and opens nothing. {"code":2000,"data":{"status":0}} for com.zenvafen still starts FaceDiscernActivity with request code 1000. A text body like "Bad Gateway" now throws on the callback thread. With the change it is logged as a malformed reply.

A Robolectric test along the lines of the existing update test, backed by a mock web server, should pin down four cases: an empty body, a non-JSON body, code 2000 with no data, and status 2 with a blank downloadUrl. Each should start no activity and not crash. A well-formed status 1 reply with a URL should still start the dialog with the same extras.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvafen.appupdate.data.AppCheckData;
 
 import java.io.IOException;
@@ -100,13 +101,31 @@
                 // Any HTTP status other than 200 ends handling without showing anything.
                 if (response.code()!=200)return;
                 String msg=response.body().string();
-                AppCheckData data= gson.fromJson(msg,AppCheckData.class);
+                AppCheckData data;
+                try {
+                    data= gson.fromJson(msg,AppCheckData.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON (for example an error page) is ignored instead of
+                    // crashing the callback thread.
+                    Log.w(TAG, "onResponse: malformed reply: "+msg, e);
+                    return;
+                }
+                // Gson yields null for an empty body.
+                if (data==null){
+                    Log.w(TAG, "onResponse: empty reply");
+                    return;
+                }
                 Log.i(TAG, "onResponse: data:"+data.toString());
                 // The application-level code 2000, not the HTTP code, marks an answer that carries
                 // update data.
                 if (data.getCode()==2000){
                     // status chooses the branch: 1 optional update, 2 forced update, 0 nothing to
                     // install; any other value does nothing.
+                    // Without a data object or a status no branch can be chosen.
+                    if (data.getData()==null||data.getData().getStatus()==null){
+                        Log.w(TAG, "onResponse: reply carries no update data");
+                        return;
+                    }
                     final Integer status=data.getData().getStatus();
                     // The extra keys set here must match the ones AppUpDateDialogActivity reads in
                     // init, so renaming one side breaks the other.
@@ -122,7 +141,14 @@
                     }else {
                         intent.putExtra("desc",data.getData().getDescription());
                     }
-                    intent.putExtra("url",data.getData().getDownloadUrl());
+                    final String downloadUrl=data.getData().getDownloadUrl();
+                    // An offered update without an address cannot be downloaded, so no dialog is
+                    // opened for it; status 0 does not use the address.
+                    if ((status==1||status==2)&&(downloadUrl==null||downloadUrl.trim().isEmpty())){
+                        Log.w(TAG, "onResponse: update offered without download url");
+                        return;
+                    }
+                    intent.putExtra("url",downloadUrl);
                     if (status==1){//不强制更新
                         intent.putExtra("status",1);
                         activity.startActivity(intent);
